When the crop screen is rebuilt by the system, for example after a screen rotation or a theme change, it forgets which crop ratio was picked and which panel was open. Someone who chose 3:2, or was working in the flip panel, comes back to the default look and can see a highlight that does not match their choice. The screen should come back with the chosen ratio applied and underlined, and with the flip panel open if it was open. If no ratio was picked, the defaults should stand. Restoring rotation and flips is not part of this.

Each ratio button does two things in its click listener: it puts a crop mode or custom ratio on `cropImageView`, and it calls `toggleSelection` with a key such as "1by1" or "3by2" so that the matching underline shows. That pairing lives only inside the listeners. No field remembers the key, and the setup sequence of `init`, `setupArgument`, `setupListeners` and `onBackPress` gets no saved state. Once the fragment is recreated, the layout is inflated afresh and nothing replays the choice.

The crop view may well save some of its own state, which would make things look worse: the frame could return as 3:2 while the underline sits wherever the layout puts it by default. I would have to check how much that view restores. I don't want to depend on it either way, so I will reapply the ratio and the underline together. If the view also restores the same ratio, the two agree.

To replay a choice I need to get from a key to a crop mode outside a click. I could keep the listeners as they are and add a second mapping for the restore path, but then two lists would have to stay in step, and a ratio added later could easily reach only one. So I prefer a single `selectRatio` that takes the key, sets the frame, remembers the key and moves the underline. The five listeners then shrink to one call each. The values stay as they are: square for "1by1", free for "free", `RATIO_3_4` for "3by4", and `setCustomRatio` with 3, 2 or 2, 3 for the other two.

For the ratio I want a nullable field and not a look at which underline is visible when state is saved. The layout probably shows one underline before the user has touched anything, and reading that back would turn a default into an explicit choice and might force a mode the crop view did not start with. A null key says plainly that nothing was picked, and then the restore path leaves the frame alone. The panel is different: it has two states and no such ambiguity, so the visibility of `flipOptionsLayout` is enough and needs no field of its own.

Take someone who taps 3:2 and then turns the device. Today the listener calls `setCustomRatio(3, 2)` and `toggleSelection("3by2")`, and the new fragment instance runs its setup calls with no trace of either. With the change, "3by2" goes into the bundle, comes back in `onCreate`, and `selectRatio("3by2")` makes those same two calls. If nobody tapped a ratio, the stored value is null, `getString` returns null, and no ratio call happens. If the flip panel was open, the stored boolean is true and `selectFlipOption` runs; if it is false, the layout's starting panel stays, which is presumably the crop one.

Order matters a little. The restore has to come after `init`, because `toggleSelection` needs the list of underlines, and after `setupArgument`, so the image has already been handed to the crop view. Placing it at the end of `onCreate` meets both. Setting a ratio before the view has been laid out should be harmless, since the frame is worked out at layout time, but I would confirm that on a device. Because `selectRatio` stores the key again while restoring, a second recreation works as well as the first.

I am leaving rotation and flips out. Rotation is tracked through `rotationProgress` and tied to the seek bar, which probably restores its own progress, so mixing it in here risks turning the image twice. Flips alter the bitmap itself and would need a different approach.

A test should pick each of the five ratios, recreate the fragment, and check that only the matching underline shows and that the crop frame has that ratio. It should recreate twice in a row for one of them, recreate with no pick and see the defaults unchanged, and recreate with the flip panel open and find it still open.

@@ -60,6 +60,16 @@
      */
     private var rotationProgress = 0
 
+    /**
+     * Key of the ratio picked last, or null while the layout's default still applies.
+     */
+    private var selectedRatio: String? = null
+
+    private companion object {
+        const val STATE_RATIO = "crop_ratio"
+        const val STATE_FLIP_PANEL = "flip_panel_open"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -76,6 +86,21 @@
         setupArgument()
         setupListeners()
         onBackPress()
+
+        // Comes last, because it needs the underline list and the image set up above.
+        savedInstanceState?.getString(STATE_RATIO)?.let { selectRatio(it) }
+        if (savedInstanceState?.getBoolean(STATE_FLIP_PANEL) == true) {
+            selectFlipOption()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RATIO, selectedRatio)
+        outState.putBoolean(
+            STATE_FLIP_PANEL,
+            binding.flipOptionsLayout.visibility == View.VISIBLE
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -171,33 +196,23 @@
 
         // Select Crop Option
         binding.ivCropOneByOne.listen {
-
-            binding.cropImageView.cropMode = CropImageView.CropMode.SQUARE
-            // The key must equal one underline's contentDescription; a key that matches none hides
-            // all five.
-            toggleSelection("1by1")
+            selectRatio("1by1")
         }
 
         binding.ivCropFree.listen {
-            binding.cropImageView.cropMode = CropImageView.CropMode.FREE
-            toggleSelection("free")
+            selectRatio("free")
         }
 
         binding.ivCropThreeByFour.listen {
-            binding.cropImageView.cropMode = CropImageView.CropMode.RATIO_3_4
-            toggleSelection("3by4")
+            selectRatio("3by4")
         }
 
         binding.ivCropThreeByTwo.listen {
-            // The 3:2 and 2:3 ratios are set through setCustomRatio, while the other buttons use
-            // built-in crop modes.
-            binding.cropImageView.setCustomRatio(3, 2)
-            toggleSelection("3by2")
+            selectRatio("3by2")
         }
 
         binding.ivCropTwoByThree.listen {
-            binding.cropImageView.setCustomRatio(2, 3)
-            toggleSelection("2by3")
+            selectRatio("2by3")
         }
 
         // Select Flip Option
@@ -244,6 +259,24 @@
         fetchedBitmap = Constants.SELECTED_IMAGE_EDITING_USE
         // The shared bitmap is force-unwrapped, so it must be set before this fragment is created.
         binding.cropImageView.applyImage(requireContext(), fetchedBitmap!!) // Display on CropImageView
+    }
+
+    /**
+     * Sets the crop frame for the key, remembers the key and highlights its underline. The key must
+     * equal one underline's contentDescription; a key that matches none hides all five.
+     */
+    private fun selectRatio(key: String) {
+        // The 3:2 and 2:3 ratios are set through setCustomRatio, while the others use built-in
+        // crop modes.
+        when (key) {
+            "1by1" -> binding.cropImageView.cropMode = CropImageView.CropMode.SQUARE
+            "free" -> binding.cropImageView.cropMode = CropImageView.CropMode.FREE
+            "3by4" -> binding.cropImageView.cropMode = CropImageView.CropMode.RATIO_3_4
+            "3by2" -> binding.cropImageView.setCustomRatio(3, 2)
+            "2by3" -> binding.cropImageView.setCustomRatio(2, 3)
+        }
+        selectedRatio = key
+        toggleSelection(key)
     }
 
     /**
